Several parts of CategoryFilterAdapter spell out the same work more than once. Search and add mode each carry their own copy of the classificator row creation. The basic row writes out its name colouring twice, and its shown and hidden layout handling twice. The writable row looks up the same list entry and field text again for each value it stores. A tweak to one copy can easily miss the other. Please simplify these so each step is stated once. Nothing should change for users or callers: same layouts, holders, colours, row sizes and stored values.

The adapter's row code has four spots where a small decision is buried under repeated statements. None of them misbehaves today; the trouble is that each has two or three copies that must stay in step by hand. In a class whose behaviour depends on both a mode and a view type, that makes it harder to see which differences between branches are real and which are only repetition.

Row creation is the largest case. After the DETAIL branch, the code asks for the mode first and the view type second, so SEARCH and ADD each contain an identical pair of lines that inflates item_category_filter_list and builds a HolderBasic. Only the other view type really depends on the mode. Asking about view type 1 before the mode leaves one flat chain: detail, classificator row, expandable row, writable row. With SEARCH and view type 1, the present lines go through the SEARCH branch to HolderBasic; the new chain stops at the view type test and builds the same holder from the same layout. With ADD and view type 2, both versions end at item_category_filter_writable and HolderWritable. The DETAIL test has to stay first, because it uses its own layout whatever the view type is.

I considered a small helper that inflates a layout and returns the view, but that would only shorten the lines and leave the duplicated decision in place. Reordering the conditions removes the duplication itself and adds no new member to the class. The final else still catches every mode that is neither DETAIL nor SEARCH, so an unexpected mode value keeps falling through to the ADD rows.

In the basic row, the name colour is set by two calls that differ only in the colour resource. Choosing the resource first and setting the colour once says the same thing: a required filter gets md_red_400 and any other gets black_40. This stays inside the showRequired check, so before that flag is set the name colour is still left alone. I keep the existing getResources().getColor call, since moving to another colour lookup would be a separate question.

The visibility block has the same shape. Both branches set a visibility, build LinearLayout params and apply them. I read isVisible once and derive the visibility, width and height from it. A hidden row still becomes GONE with a width and height of 0, and a visible row becomes VISIBLE with MATCH_PARENT and WRAP_CONTENT. Both outcomes must still be written on every bind, because a recycled view may carry zero params from an earlier hidden row; skipping the visible case as a default would leave such a row collapsed.

The writable row needs the most care. It fetches the list entry at getBindingAdapterPosition again for each setter and reads the field text separately for storing and for parsing. I take the entry and the text once, but only after onKeyChanged has run. Hoisting them above that call would look tidier, yet a subclass may alter the list or the field in its callback, and the present lines would pick that up. With the text "12", both versions store "12" and the id 12. With "abc", both store "abc" and then an id of 0 through the NumberFormatException handler, though today that path looks the entry up three times and afterwards only once.

Nothing callers rely on moves. The fragments construct the adapter with mode 1 or 2, and one of them also uses getList and showRequireds; the constructor and those methods keep their signatures, and values still land in the same list entries.

Tests should pin the combinations rather than the structure: the holder class for view types 1 and 2 in each of the three modes, the name colour for a required and an optional filter once showRequired is true, and the params after one holder is bound to a hidden filter and then to a visible one. For the writable row, "12", "abc" and an empty text should give ids 12, 0 and 0 with the text stored as typed. A callback that changes the field text would also confirm that the read still happens after it.

@@ -74,23 +74,15 @@
         if (listType == DETAIL) {
             view = inflater.inflate(R.layout.item_detail_filter_list, parent, false);
             viewHolder = new HolderBasic(view);
+        } else if (viewType == 1) {
+            view = inflater.inflate(R.layout.item_category_filter_list, parent, false);
+            viewHolder = new HolderBasic(view);
         } else if (listType == SEARCH) {
-            if (viewType == 1) {
-                view = inflater.inflate(R.layout.item_category_filter_list, parent, false);
-                viewHolder = new HolderBasic(view);
-            } else {
-                view = inflater.inflate(R.layout.item_category_filter_expandable, parent, false);
-                viewHolder = new HolderExpandable(view);
-            }
+            view = inflater.inflate(R.layout.item_category_filter_expandable, parent, false);
+            viewHolder = new HolderExpandable(view);
         } else { //ADD
-
-            if (viewType == 1) {
-                view = inflater.inflate(R.layout.item_category_filter_list, parent, false);
-                viewHolder = new HolderBasic(view);
-            } else {
-                view = inflater.inflate(R.layout.item_category_filter_writable, parent, false);
-                viewHolder = new HolderWritable(view);
-            }
+            view = inflater.inflate(R.layout.item_category_filter_writable, parent, false);
+            viewHolder = new HolderWritable(view);
         }
         return viewHolder;
     }
@@ -195,11 +187,8 @@
             if (listType == ADD) {
                 requiredAsterix.setVisibility(categoryFilter.getFilter().isFilterRequired() ? View.VISIBLE : View.GONE);
                 if (showRequired) {
-                    if (categoryFilter.getFilter().isFilterRequired()) {
-                        categoryFilterName.setTextColor(mContext.getResources().getColor(R.color.md_red_400));
-                    } else {
-                        categoryFilterName.setTextColor(mContext.getResources().getColor(R.color.black_40));
-                    }
+                    int nameColor = categoryFilter.getFilter().isFilterRequired() ? R.color.md_red_400 : R.color.black_40;
+                    categoryFilterName.setTextColor(mContext.getResources().getColor(nameColor));
                 }
             } else {
                 // An empty value shows the chevron, and any value shows the close button instead.
@@ -219,15 +208,11 @@
             // A hidden row is set to GONE and also given 0x0 layout params, so it takes no room.
             // Visible rows get full width and wrapped height back, because a recycled view may
             // still carry the zero params.
-            if (!categoryFilter.isVisible()) {
-                itemLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                itemLayout.setLayoutParams(params);
-            } else {
-                itemLayout.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemLayout.setLayoutParams(params);
-            }
+            boolean visible = categoryFilter.isVisible();
+            int width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         }
     }
@@ -311,11 +296,15 @@
             // The text also sets the numeric value id. For example, "12" gives 12, while "" or
             // "abc" throws NumberFormatException and gives 0. Returning false leaves the key event
             // to the EditText, so typing still works.
-            categoryList.get(getBindingAdapterPosition()).setSelectedFilterValue(categoryFilterValue.getText().toString());
+            // Entry and text are read only after onKeyChanged has run, so anything that callback
+            // changes is picked up here.
+            CategoryFilter categoryFilter = categoryList.get(getBindingAdapterPosition());
+            String value = categoryFilterValue.getText().toString();
+            categoryFilter.setSelectedFilterValue(value);
             try {
-                categoryList.get(getBindingAdapterPosition()).setSelectedFilterValueId(Integer.parseInt(categoryFilterValue.getText().toString()));
+                categoryFilter.setSelectedFilterValueId(Integer.parseInt(value));
             } catch (NumberFormatException e) {
-                categoryList.get(getBindingAdapterPosition()).setSelectedFilterValueId(0);
+                categoryFilter.setSelectedFilterValueId(0);
             }
             return false;
         }
